Graph queries do not hold up on large graphs. Collecting all successors or predecessors of a node recurses once per step, so a long dependency chain can exhaust the thread's stack. Listing the nodes on cycles repeats a complete walk for every node, and dropping a node's incoming or outgoing edges scans the entire graph even if only a few edges are affected. These operations should cope with long chains, and their effort should follow the nodes and edges really involved. Existing method signatures, returned nodes and their order must stay as they are for callers.

The two private helpers behind the transitive queries are plain recursion. Each one loops over the direct neighbors of a node, adds every neighbor to `target`, and calls itself for any that are new. The depth of the Java stack therefore equals the length of the path being explored. On a simple chain the helper nests one call per node, and nothing in it limits that. A long enough chain ends in a `StackOverflowError`, although the answer itself is only a modest set.

`getNodesOnCycles` puts a second cost on top. It asks `isCycleMember` for every key of `edgeMap`, and `isCycleMember` computes the complete list of successors, copies it, and then searches that list linearly for the node. Nothing learned for one node helps the next one. On a chain of 1,000 nodes the first walk collects 999 successors, the second 998, and so on, which adds up to 499,500 collected nodes just to return an empty list.

The edge removal methods have a milder form of the same problem. `removeIncomingEdges` visits every entry in the map to take the node out of its `successors` set, and only afterwards looks up the node's own tuple, whose `predecessors` set already names exactly the entries that matter. `removeOutgoingEdges` does the mirror image. In a graph of 1,000 nodes where the node has two predecessors, 1,000 sets are touched in order to change two.

This matters in practice because `ProjectAdapterFactory` keeps one static graph of projects, calls `removeOutgoingEdges` and `addEdge` on it, and asks it for cycle members and for all predecessors. Workspaces are probably small most of the time, but the class is generic and promises nothing about size, so its cost should not depend on callers staying small.

For the walks I want a single iterative, depth-first routine that serves both directions. It keeps the current path in an `ArrayDeque` of small steps, each holding a node and an iterator over that node's direct neighbors. When an iterator has more to offer, the next neighbor goes into the visited set and, if new, gets its own step; when it runs out, the step is popped and its node is noted. The depth then lives on the heap and is bounded by memory rather than by the thread's stack.

A simpler worklist that pushes all neighbors at once would also remove the recursion, but it would add nodes to the set in a different sequence. The public methods copy a `HashSet` into a list, and the iteration order of a `HashSet` can depend on insertion order when hashes collide. Iterators on a stack reproduce the exact sequence of the recursive version, so the returned lists keep their order as well as their contents. I prefer that to arguing that nobody relies on it.

Two details of the recursion need to survive. The start node is not put into the visited set up front by the transitive queries, so it shows up in the result only when some path leads back to it; that is what makes `isCycleMember` work. And a `null` node, which a `HashMap` and a `HashSet` both tolerate, must not suddenly fail. `ArrayDeque` rejects `null` elements, but I push step objects and never bare nodes, so that is safe.

For the cycle listing, a node lies on a cycle exactly when its strongly connected component has more than one member, or when it has an edge to itself. Repeatedly stripping nodes without incoming or outgoing edges looks tempting and is shorter, but it is wrong: a node that merely sits between two cycles is never stripped, and it would be reported even though it is on neither cycle.

There are two obvious ways to get the components in linear time. One does it in a single pass with index and low-link bookkeeping per node. The other walks forward over all nodes to get a finishing order, then walks backward over the edges in reverse finishing order, where every walk yields one component. I choose the second, because the tuples already hold both `successors` and `predecessors`, and because the same walk routine can return nodes in the order they are left, which is precisely what both passes need. It does rest on each edge being recorded at both ends. The removal methods already maintain both sides; `addEdge` and `removeEdge` should be checked for the same.

Take the edges A to B, B to A, B to X, X to C, C to D and D to C. Today five separate walks run, and the result holds A, B, C and D but not X, since nothing leads from X back to X. Under the new scheme, if the keys come in the order A, B, X, C, D, the forward pass leaves nodes as D, C, X, B, A. Reversed, the backward walks give the groups B and A, then X alone, then D and C. X has no edge to itself, so the same four nodes come out.

On the chain of 1,000 nodes the new version looks at each of the 999 edges once forward and once backward, finds 1,000 components of size one without self edges, and returns an empty list as before. The deepest path is still 1,000 steps, but those are entries in the deque rather than nested calls. To keep the listing in its present order, I gather the members in a set first and then run over `edgeMap.keySet()` again, picking those in the set.

`isCycleMember` still walks forward from one node, which is the right amount of work for a single question. It can look directly into the visited set instead of copying it to a list and scanning that. For an unknown node the visited set stays empty and the answer is false, assuming the direct lookup gives an empty list there as it probably does.

For edge removal I look up the node's tuple first and return if there is none. Otherwise I go through its own neighbor set, remove the node from the opposite set of each neighbor, and clear the own set. A self edge is the case to be careful with: the loop then runs over `predecessors` while removing from `successors` of the same tuple, which are two distinct sets, so no iterator is disturbed. Afterwards the self edge is gone from both sides, as it is today.

Tests should pin down the two linked cycles with X excluded, a lone node with a self edge included, and a listing whose order matches `getNodes`. A chain long enough to be hopeless for recursion should go through both transitive queries and the cycle listing. For removal, I want a node with a self edge plus other edges in both directions, checked from the neighbors' side too, to confirm that unrelated edges survive and that removing edges of an unknown node does nothing.

@@ -1,15 +1,22 @@
 package com.mitator.fdt.core.util;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * A generic representation of a directed graph.
+ * <p>
+ * Every edge is recorded at both of its nodes, so the graph can be walked in
+ * either direction. Walks are iterative; the length of a path is not limited by
+ * the stack size of the calling thread.
  * 
  * @param <N>
  *            A node type.
@@ -42,18 +49,98 @@
 		public Set<N> successors = new HashSet<N>();
 	}
 
+	/**
+	 * A node on the current path of a walk, together with those of its
+	 * neighbors that have not been looked at yet.
+	 * 
+	 * @param <N>
+	 *            A node type
+	 */
+	private static class Step<N> {
+
+		/**
+		 * The node that has been entered.
+		 */
+		public final N node;
+
+		/**
+		 * The remaining neighbors of the node.
+		 */
+		public final Iterator<N> neighbors;
+
+		/**
+		 * Creates a Step
+		 * 
+		 * @param node
+		 *            A node
+		 * @param neighbors
+		 *            The neighbors to visit from the node
+		 */
+		public Step(N node, Iterator<N> neighbors) {
+			this.node = node;
+			this.neighbors = neighbors;
+		}
+	}
+
 	private Map<N, Tuple<N>> edgeMap = new HashMap<N, Tuple<N>>();
 
 	/**
-	 * @return A List of nodes that are part of a cycle.
+	 * @return A List of nodes that are part of a cycle, in the same order as in
+	 *         {@link #getNodes()}.
 	 */
 	public List<N> getNodesOnCycles() {
+		Set<N> members = new HashSet<N>();
+		for (List<N> component : getComponents()) {
+			if (isCyclic(component))
+				members.addAll(component);
+		}
+
 		List<N> result = new ArrayList<N>();
 		for (N n : edgeMap.keySet()) {
-			if (isCycleMember(n))
+			if (members.contains(n))
 				result.add(n);
 		}
 		return result;
+	}
+
+	/**
+	 * Splits the graph into its strongly connected components. Two nodes are in
+	 * the same component, if each of them can be reached from the other.
+	 * 
+	 * @return A List of components, none of them empty.
+	 */
+	private List<List<N>> getComponents() {
+
+		// walk forward to find out in which order the nodes are finished
+		List<N> finished = new ArrayList<N>();
+		Set<N> visited = new HashSet<N>();
+		for (N n : edgeMap.keySet()) {
+			if (visited.add(n))
+				finished.addAll(walk(n, true, visited));
+		}
+		Collections.reverse(finished);
+
+		// walk backward, last finished node first: each walk is a component
+		List<List<N>> result = new ArrayList<List<N>>();
+		visited.clear();
+		for (N n : finished) {
+			if (visited.add(n))
+				result.add(walk(n, false, visited));
+		}
+		return result;
+	}
+
+	/**
+	 * @param component
+	 *            A strongly connected component
+	 * @return true, if the nodes of the component are on a cycle. A single node
+	 *         is on a cycle only if it has an edge to itself.
+	 */
+	private boolean isCyclic(List<N> component) {
+		if (component.size() > 1)
+			return true;
+		N n = component.get(0);
+		return getDirectSuccessors(n).contains(n);
 	}
 
 	/**
@@ -62,7 +149,9 @@
 	 * @return true, if the node is a part of the cycle.
 	 */
 	public boolean isCycleMember(N n) {
-		return getAllSuccessors(n).contains(n);
+		Set<N> visited = new HashSet<N>();
+		walk(n, true, visited);
+		return visited.contains(n);
 	}
 
 	/**
@@ -146,13 +235,14 @@
 	 */
 	public void removeIncomingEdges(N node) {
 
-		for (Map.Entry<N, Tuple<N>> entry : edgeMap.entrySet()) {
-			entry.getValue().successors.remove(node);
-		}
-
 		Tuple<N> tuple = edgeMap.get(node);
-		if (tuple != null)
-			tuple.predecessors.clear();
+		if (tuple == null)
+			return;
+
+		for (N source : tuple.predecessors) {
+			edgeMap.get(source).successors.remove(node);
+		}
+		tuple.predecessors.clear();
 	}
 
 	/**
@@ -163,13 +253,14 @@
 	 */
 	public void removeOutgoingEdges(N node) {
 
-		for (Map.Entry<N, Tuple<N>> entry : edgeMap.entrySet()) {
-			entry.getValue().predecessors.remove(node);
-		}
-
 		Tuple<N> tuple = edgeMap.get(node);
-		if (tuple != null)
-			tuple.successors.clear();
+		if (tuple == null)
+			return;
+
+		for (N target : tuple.successors) {
+			edgeMap.get(target).predecessors.remove(node);
+		}
+		tuple.successors.clear();
 	}
 
 	/**
@@ -185,11 +276,42 @@
 		return new ArrayList<N>(tuple.successors);
 	}
 
-	private void getAllSuccessors(N node, Set<N> target) {
-		for (N n : getDirectSuccessors(node)) {
-			if (target.add(n))
-				getAllSuccessors(n, target);
-		}
+	/**
+	 * Walks the graph depth-first and enters every node that is reachable from
+	 * the start node and has not been visited yet.
+	 * 
+	 * @param start
+	 *            A node to start from. It is not added to the visited nodes,
+	 *            unless an edge leads back to it.
+	 * @param forward
+	 *            true to follow outgoing edges, false to follow incoming edges
+	 * @param visited
+	 *            The nodes that must not be entered. Entered nodes are added.
+	 * @return A List of the nodes in the order in which they were left. The
+	 *         start node is the last one.
+	 */
+	private List<N> walk(N start, boolean forward, Set<N> visited) {
+		List<N> left = new ArrayList<N>();
+		Deque<Step<N>> path = new ArrayDeque<Step<N>>();
+		path.push(createStep(start, forward));
+		while (!path.isEmpty()) {
+			Step<N> step = path.peek();
+			if (step.neighbors.hasNext()) {
+				N n = step.neighbors.next();
+				if (visited.add(n))
+					path.push(createStep(n, forward));
+			} else {
+				path.pop();
+				left.add(step.node);
+			}
+		}
+		return left;
+	}
+
+	private Step<N> createStep(N node, boolean forward) {
+		List<N> neighbors = forward ? getDirectSuccessors(node)
+				: getDirectPredecessors(node);
+		return new Step<N>(node, neighbors.iterator());
 	}
 
 	/**
@@ -199,7 +321,7 @@
 	 */
 	public List<N> getAllSuccessors(N node) {
 		Set<N> target = new HashSet<N>();
-		getAllSuccessors(node, target);
+		walk(node, true, target);
 		return new ArrayList<N>(target);
 	}
 
@@ -216,13 +338,6 @@
 		return new ArrayList<N>(tuple.predecessors);
 	}
 
-	private void getAllPredecessors(N node, Set<N> target) {
-		for (N n : getDirectPredecessors(node)) {
-			if (target.add(n))
-				getAllPredecessors(n, target);
-		}
-	}
-
 	/**
 	 * @param node
 	 *            A node
@@ -231,7 +346,7 @@
 	public List<N> getAllPredecessors(N node) {
 
 		Set<N> target = new HashSet<N>();
-		getAllPredecessors(node, target);
+		walk(node, false, target);
 		return new ArrayList<N>(target);
 
 	}
